The tab card on the home screen can show the wrong background. When one tab has its own picture and the other has none, moving to the tab without one leaves the first tab's picture in front of the default artwork. Coming back, that artwork stays set behind the picture.

Choosing a tab should leave only what belongs to it: its own picture, or the default artwork with no picture already drawn for the other tab over it. Binding a card should start loading a picture only for the tab it opens on, so a night-time card does not request the main list's picture first.

The two tab methods treat the background as one thing, but an ImageView has two layers. When a tab has a `background_img`, the code goes through `ImageLoader.loadImage` with `mBackGround`, which presumably fills the image content of the view. When the string is empty, it calls `setBackgroundResource`, which sets the view's background. The background is drawn behind the image content, so the second call does not undo the first.

Suppose the main list has `background_img` "day.jpg" and the affiliation has an empty one. With the first tab chosen, "day.jpg" is the image. Tapping the second tab reaches the `else` branch and sets `bg_card_theatre_night` as the background, yet nothing touches the image, so "day.jpg" still covers the night artwork. The label is bold on the second tab and the books are its own, but the picture belongs to the first.

The way back has a quieter version of the same fault. Choosing the first tab again loads "day.jpg", but `bg_card_theatre_night` stays as the background, since nothing takes it away. With an opaque picture filling the view nobody notices. With a picture that has transparent parts, or one that leaves margins, the night artwork shows through.

`onBindView` makes the first fault likely without any tap. It calls `setTabFirstSelected`, then loads the main list's picture once more without a default drawable, and only then looks at the hour. At 20:00 with the example model, the main picture has been requested twice before `setTabSecondSelected` runs. If the loader works in the background, as it probably does, "day.jpg" can arrive after the night artwork is set and cover it. Clearing the image inside the tab method would not help there, because the picture lands later.

So the fix needs two parts. The first is that a tab change settles both layers. I put that in one private method, `showBackground`, which takes the picture address and the default drawable, and both tab methods call it. With an address, it puts back the background the view had at the start and hands the address, the view and the drawable to `ImageLoader` exactly as the branches do now. Without one, it clears the image with `setImageDrawable(null)` and sets the default as the background. Keeping the rule in one place matters because the two branches are near copies, and both carry the same gap.

The second part is that binding chooses a tab once. The hour check already ends in one of the two tab methods, and each of them sets the key, the label weights, the adapter contents, the background and the title. The earlier `setTabFirstSelected` call and the bare load therefore add nothing that survives, only extra requests. Without them, the 20:00 example goes straight to the second tab: the image is cleared, the night artwork is set, and "day.jpg" is never asked for by that bind. At 10:00 the first tab asks for "day.jpg" once, with `bg_card_theatre_day` passed along as before. The comment saying the first tab "stays chosen" has to change too, since nothing has chosen it beforehand.

I considered putting the default into the image layer with `setImageResource`, so that only one layer is ever in use. That would make the artwork follow the view's scale type, while a background is stretched to the view's bounds, so the default could look different from today. I also considered passing an empty address to `ImageLoader` and letting the drawable stand in, but the existing checks avoid that call, and how the loader treats an empty address would have to be checked. Clearing the image keeps the artwork drawn the way it is now.

For a tab with a picture, I want the background back to what the layout gave, not simply removed. Setting it to nothing would drop any background the layout declares, and a card that only ever shows pictures keeps that today. Reading `mBackGround.getBackground()` in `findView`, before any tab has been chosen, and storing it in `mLayoutBackground` covers both cases, because a null value passed to `setBackground` just clears it.

One case stays open. If a reader taps from a tab whose picture is still loading to a tab without one, the late picture can still land on the view. Stopping that needs a way to cancel a request, and that belongs in `ImageLoader`, so I leave it alone and do not claim it. Nothing changes for callers: `HomeSelectedCreator` builds the card with a context, and that constructor and the public `setTabSecondSelected` keep their signatures.

A test should bind a model with "day.jpg" on the main list and an empty string on the affiliation, choose the first tab, put a drawable on the view as the loader would, then choose the second. The view's drawable should be null and its background the night artwork. Going back to the first tab should restore the starting background. A night-time bind of the same model should make no request for "day.jpg", and a daytime one exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,11 @@
      * Name of the tab chosen last; null until the first bind.
      */
     private String titleName;
+    /**
+     * Background the layout gave mBackGround, possibly null; put back whenever a tab with its own
+     * picture is chosen.
+     */
+    private Drawable mLayoutBackground;
 
     public TabSelectCard(Context context) {
         super(context);
@@ -81,6 +87,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new TabSelectAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Read before any tab is chosen, while the view still has its starting background.
+        mLayoutBackground = mBackGround.getBackground();
 
 
     }
@@ -162,13 +170,9 @@
             mTabSecond.setVisibility(View.VISIBLE);
         }
 
-        setTabFirstSelected();
-
-        if (EmptyUtil.isNotEmpty(mHomeModel.novel_list.background_img))
-            ImageLoader.loadImage(mHomeModel.novel_list.background_img, mBackGround);
-
         // At 20:00 with an affiliation present, the second tab is chosen; at 10:00, or with no
-        // affiliation, the first tab stays chosen.
+        // affiliation, the first tab is chosen. Only one tab is chosen per bind, so the picture of
+        // the other tab is never requested here and cannot arrive late over this one.
         if (getCurrentTime() && mHomeModel.novel_list.affiliation != null) {
             setTabSecondSelected();
         } else {
@@ -184,13 +188,7 @@
         // Cleared first so a switch replaces the list instead of adding to it.
         mAdapter.clear();
         mAdapter.addAll(mHomeModel.novel_list.novels);
-        if (EmptyUtil.isNotEmpty(mHomeModel.novel_list.background_img)) {
-            // The day drawable is passed along with the image URL; with no URL it is set as the
-            // view background instead.
-            ImageLoader.loadImage(mHomeModel.novel_list.background_img, mBackGround, R.drawable.bg_card_theatre_day);
-        } else {
-            mBackGround.setBackgroundResource(R.drawable.bg_card_theatre_day);
-        }
+        showBackground(mHomeModel.novel_list.background_img, R.drawable.bg_card_theatre_day);
 
         titleName = mHomeModel.novel_list.name;
 
@@ -205,14 +203,27 @@
         mTabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mAdapter.clear();
         mAdapter.addAll(mHomeModel.novel_list.affiliation.novels);
-        if (EmptyUtil.isNotEmpty(mHomeModel.novel_list.affiliation.background_img)) {
-            ImageLoader.loadImage(mHomeModel.novel_list.affiliation.background_img, mBackGround, R.drawable.bg_card_theatre_night);
-        } else {
-            mBackGround.setBackgroundResource(R.drawable.bg_card_theatre_night);
-        }
+        showBackground(mHomeModel.novel_list.affiliation.background_img, R.drawable.bg_card_theatre_night);
 
         titleName = mHomeModel.novel_list.affiliation.name;
 
+    }
+
+    /**
+     * Shows the background of the tab being chosen. The view draws its image in front of its
+     * background, so both are settled here and nothing of the other tab is left in either.
+     */
+    private void showBackground(String imageUrl, int defaultResId) {
+        if (EmptyUtil.isNotEmpty(imageUrl)) {
+            // Takes away the default drawable that a tab without a picture may have set.
+            mBackGround.setBackground(mLayoutBackground);
+            // The default drawable is passed along with the image URL.
+            ImageLoader.loadImage(imageUrl, mBackGround, defaultResId);
+        } else {
+            // The other tab's picture would otherwise cover the default drawable.
+            mBackGround.setImageDrawable(null);
+            mBackGround.setBackgroundResource(defaultResId);
+        }
     }
 
     private String getSelectTitle() {
